The YPBIND client stub defines every yp status and error code (ypstat, ypxfr, yppush, ypbind status and ypbind error values) as bare integers. Callers that get a failing reply can only print the raw number. In the yp constants, -1 means "no such map", but in the transfer and push sets it means something else. Users should be able to turn any of these codes into a short readable message, chosen per code group, when they report a failure. Codes the client does not know should still give a message that includes the number.

This class is the client side of program 100007, version 2. It also holds the status and error constants that the rest of the yp package uses. They come in groups: the ypstat values (YP_TRUE, YP_NOMORE, YP_FALSE and the negative error returns down to YP_VERS), the YPXFR request statuses, the YPPUSH codes, the two YPBIND status values and the three YPBIND error values. Each is a public static final int and nothing more. A caller that gets a ypbind_resp back from YPBINDPROC_DOMAIN_2 can compare ypbind_status.value with YPBIND_SUCC_VAL or YPBIND_FAIL_VAL. If it wants to tell a user what went wrong, the only thing it can print is an integer.

That gap matters here more than in most places because the groups reuse the same numbers with different meanings. -1 is YP_NOMAP in the ypstat set, and it is also YPXFR_NOMAP and YPPUSH_NOMAP, where the protocol reads it as "can't find server for map" rather than "no such map in domain". -3 is YP_NOKEY in one group and a local resource failure in the transfer and push groups. A bare number in a log line is ambiguous unless the reader knows which group produced it. Every caller that wants a message would have to write its own switch and keep it in line with these constants.

The fix belongs in this class, next to the constants. I want one static method per group, each returning a short description of a code in that group. That gives ypStatusString, ypxfrStatusString, yppushStatusString, ypbindStatusString and ypbindErrorString. Each is a switch over the group's own constants and has a default arm for anything else.

A single method taking any int cannot work, because the numeric overlap makes the mapping depend on the group. Turning the constants into enums is also ruled out. ypbind_resp uses YPBINDPROG.YPBIND_SUCC_VAL and YPBIND_FAIL_VAL as case labels, so they must stay compile-time int constants. Other code, including the tests, compares them directly with ypbind_status.value. Keeping the ints untouched and adding lookups beside them leaves every existing use compiling and behaving exactly as now.

I put each method directly after the group it describes rather than collecting them at the bottom. That way anyone who adds a code to a group sees the matching switch right there. The class has no hand-written ordering between constants and methods that this would disturb, and Java does not care where static methods sit among the fields.

The texts follow the short meanings the yp protocol gives each code. For the ypstat group they are "general purpose success code" for YP_TRUE, "no more entries in map" for YP_NOMORE, "general purpose failure code" for YP_FALSE, and then "no such map in domain", "domain not supported", "no such key in map", "invalid operation", "server data base is bad", "yp server error", "request arguments bad" and "yp server version mismatch" for -1 through -8. The transfer and push groups get their own readings of -1 to -14, such as "local dbm operation failed" for -8, "map version skew during transfer" for -10 and "transfer request refused by ypserv" for -14. The push group matches the transfer group except that its success text speaks of the push.

The ypbind status group is just "success" and "failure". The ypbind error group gives "internal error", "no bound server for passed domain" and "system resource allocation failure" for 1, 2 and 3.

Unknown values need care. A server may send a code this client does not define, so the default arm must not throw or return null. It returns the group name followed by the number, for example "unknown ypxfr status 7". The caller can then print the result without checking it. Zero is a real case only in the ypstat group, where it is YP_FALSE. In every other group it falls to the default arm, because no constant there has that value.

Here are examples under the current lines. A YP_NODOM reply gives a caller the integer -2 and nothing else, and a failed bind gives ypbind_status.value == 2. Under the new lines, ypStatusString(-2) returns "domain not supported", and ypxfrStatusString(-2) returns "domain not supported" too, because the protocol reads -2 the same way in both groups. ypStatusString(-1) returns "no such map in domain", while ypxfrStatusString(-1) returns "can't find server for map". That is exactly the distinction a bare -1 loses. ypbindStatusString(YPBIND_FAIL_VAL) returns "failure", and ypbindErrorString(42) returns "unknown ypbind error 42".

Nothing else in the class changes. The constructors, the three call methods, the program and version numbers and the procedure numbers stay as they are. The wire format is untouched, since these methods only read ints a caller already holds. The one comment I revise is the class header. It says the file holds the stub "together with the yp status and error constants", and it should now also mention that each group of constants comes with a method that turns a received code into a message. The existing wording about ypbind_resp choosing its union arm stays true.

A test should pin down that every constant in each group maps to a text other than the default one, so that a constant added later without a matching case shows up. It should also check that an out-of-range value in each group comes back containing its number. It should check one overlapping value, say -1, across ypStatusString, ypxfrStatusString and yppushStatusString, so that the per-group mapping is covered by a check. The existing checks that compare ypbind_status.value with 1 or with YPBIND_SUCC_VAL keep working unchanged. A test that gets a failing bind could additionally assert that ypbindStatusString of the status value is "failure".

@@ -4,7 +4,9 @@
  * takes the connection from GetClient. It then hands the procedure number, the argument and the
  * result to ClientGeneric.Call, and returns the result that Call filled in. Void procedures send
  * and receive XDRvoid. ypbind_resp reads YPBIND_SUCC_VAL and YPBIND_FAIL_VAL from this class to
- * choose which union arm to encode or decode.
+ * choose which union arm to encode or decode. Each group of status and error constants is followed
+ * by a static method that turns a code of that group, as received in a reply, into a short message;
+ * codes the group does not define give a message naming the group and the number.
  */
 package com.quavelia.rpc.yp;
 
@@ -34,6 +36,26 @@
 		public static final int YP_YPERR = -6 ;
 		public static final int YP_BADARGS = -7 ;
 		public static final int YP_VERS = -8 ;
+
+		/**
+		 * Describes a ypstat value (the YP_ constants above); unknown values name the number.
+		 */
+		public static String ypStatusString(int stat) {
+			switch (stat) {
+			case YP_TRUE: return "general purpose success code" ;
+			case YP_NOMORE: return "no more entries in map" ;
+			case YP_FALSE: return "general purpose failure code" ;
+			case YP_NOMAP: return "no such map in domain" ;
+			case YP_NODOM: return "domain not supported" ;
+			case YP_NOKEY: return "no such key in map" ;
+			case YP_BADOP: return "invalid operation" ;
+			case YP_BADDB: return "server data base is bad" ;
+			case YP_YPERR: return "yp server error" ;
+			case YP_BADARGS: return "request arguments bad" ;
+			case YP_VERS: return "yp server version mismatch" ;
+			default: return "unknown yp status " + stat ;
+			}
+		}
 	//Request Status
 		public static final int YPXFR_SUCC = 1 ;
 		public static final int YPXFR_AGE = 2 ;
@@ -51,6 +73,31 @@
 		public static final int YPXFR_FORCE = -12 ;
 		public static final int YPXFR_XFRERR = -13 ;
 		public static final int YPXFR_REFUSED = -14 ;
+
+		/**
+		 * Describes a ypxfrstat value (the YPXFR_ constants above); unknown values name the number.
+		 */
+		public static String ypxfrStatusString(int stat) {
+			switch (stat) {
+			case YPXFR_SUCC: return "resource request succeeded" ;
+			case YPXFR_AGE: return "master version not newer" ;
+			case YPXFR_NOMAP: return "can't find server for map" ;
+			case YPXFR_NODOM: return "domain not supported" ;
+			case YPXFR_RSRC: return "local resource alloc failure" ;
+			case YPXFR_RPC: return "RPC failure talking to server" ;
+			case YPXFR_MADDR: return "can't get master address" ;
+			case YPXFR_YPERR: return "yp server/map db error" ;
+			case YPXFR_BADARGS: return "request arguments bad" ;
+			case YPXFR_DBM: return "local dbm operation failed" ;
+			case YPXFR_FILE: return "local file I/O operation failed" ;
+			case YPXFR_SKEW: return "map version skew during transfer" ;
+			case YPXFR_CLEAR: return "can't send clear request to local ypserv" ;
+			case YPXFR_FORCE: return "no local order number in map" ;
+			case YPXFR_XFRERR: return "ypxfr error" ;
+			case YPXFR_REFUSED: return "transfer request refused by ypserv" ;
+			default: return "unknown ypxfr status " + stat ;
+			}
+		}
 	//Error codes returned to the main caller
 		public static final int YPPUSH_SUCC = 1 ;
 		public static final int YPPUSH_AGE = 2 ; 
@@ -68,13 +115,63 @@
 		public static final int YPPUSH_FORCE = -12 ;
 		public static final int YPPUSH_XFRERR = -13 ;
 		public static final int YPPUSH_REFUSED = -14 ;
+
+		/**
+		 * Describes a yppush_status value (the YPPUSH_ constants above); unknown values name the
+		 * number.
+		 */
+		public static String yppushStatusString(int stat) {
+			switch (stat) {
+			case YPPUSH_SUCC: return "push succeeded" ;
+			case YPPUSH_AGE: return "master version not newer" ;
+			case YPPUSH_NOMAP: return "can't find server for map" ;
+			case YPPUSH_NODOM: return "domain not supported" ;
+			case YPPUSH_RSRC: return "local resource alloc failure" ;
+			case YPPUSH_RPC: return "RPC failure talking to server" ;
+			case YPPUSH_MADDR: return "can't get master address" ;
+			case YPPUSH_YPERR: return "yp server/map db error" ;
+			case YPPUSH_BADARGS: return "request arguments bad" ;
+			case YPPUSH_DBM: return "local dbm operation failed" ;
+			case YPPUSH_FILE: return "local file I/O operation failed" ;
+			case YPPUSH_SKEW: return "map version skew during transfer" ;
+			case YPPUSH_CLEAR: return "can't send clear request to local ypserv" ;
+			case YPPUSH_FORCE: return "no local order number in map" ;
+			case YPPUSH_XFRERR: return "ypxfr error" ;
+			case YPPUSH_REFUSED: return "transfer request refused by ypserv" ;
+			default: return "unknown yppush status " + stat ;
+			}
+		}
 	//Status values
 		public static final int YPBIND_SUCC_VAL = 1 ;
 		public static final int YPBIND_FAIL_VAL = 2 ;
+
+		/**
+		 * Describes a ypbind_resp status value; unknown values name the number.
+		 */
+		public static String ypbindStatusString(int stat) {
+			switch (stat) {
+			case YPBIND_SUCC_VAL: return "success" ;
+			case YPBIND_FAIL_VAL: return "failure" ;
+			default: return "unknown ypbind status " + stat ;
+			}
+		}
 	//Error values
 		public static final int YPBIND_ERR_ERR = 1 ; 
 		public static final int YPBIND_ERR_NOSERV = 2 ;
 		public static final int YPBIND_ERR_RESC = 3 ;	
+
+		/**
+		 * Describes a ypbind error value (the YPBIND_ERR_ constants above); unknown values name the
+		 * number.
+		 */
+		public static String ypbindErrorString(int err) {
+			switch (err) {
+			case YPBIND_ERR_ERR: return "internal error" ;
+			case YPBIND_ERR_NOSERV: return "no bound server for passed domain" ;
+			case YPBIND_ERR_RESC: return "system resource allocation failure" ;
+			default: return "unknown ypbind error " + err ;
+			}
+		}
 
 	/**
 	 * Program and version numbers that the two address-based constructors pass to the superclass;
